Cart quantity controls do not respect their limits. When a live row's quantity is already above its stock or its maximum buy count, for example because stock fell, the plus button still looks active and still asks the host to add. At zero quantity the minus button is hidden, but its layout still reports a minus tap. Adding should be refused at or above either limit, and reducing should be refused at zero, even if the row was drawn before the item changed. A `buyMaxNum` of zero or less should keep behaving as it does today, and listener signatures must not change.

The plus control is greyed only when `item.quantity == item.stockNum || item.quantity == item.buyMaxNum`. That condition recognises the exact moment a quantity lands on a limit, and nothing beyond it. A cart line can outlive the stock it was created against, so a quantity above the limit is an ordinary state for this data. In that state both comparisons are false, and the row falls into the branch that enables `goods_add_layout`.

Take a live item with `quantity` 5, `stockNum` 3 and `buyMaxNum` 10. Today 5 == 3 is false and 5 == 10 is false, so the layout is enabled, the icon is `ic_shop_add`, and a tap goes on to the listener. The row that most needs to refuse another unit is therefore the one that offers it. With an ordered comparison, 5 >= 3 is true, so the layout is disabled and the icon becomes `ic_shop_add_gray`.

The minus side has the mirror problem at the lower bound. At zero quantity the code sets `goods_minus_img` and `goods_count_tv` to `GONE`, but it leaves `goods_minus_layout` alone. The click listener sits on that layout, not on the image, and it checks only that `goodsState` is "1". With `quantity` 0 and `stockNum` 8, a tap that lands on the layout therefore still calls `onFreshCartMinus` for an item that has nothing left to remove.

How much of `goods_minus_layout` remains touchable once its image is gone depends on the layout XML, which I still have to check. If it has padding or a fixed size, which is probable for a touch target, the area stays live. Either way, the listener should not depend on the image's visibility. I disable the layout explicitly when the quantity is zero, just as the add side already disables its own layout.

I prefer disabling `goods_minus_layout` to hiding it. Hiding it could shift the add control if the two are positioned relative to each other. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the layout. The visible result at zero stays as it is now: no minus image, no count, only the plus.

The two limits do not deserve identical treatment. Zero stock plainly means that nothing more can be added, so `quantity >= stockNum` is right for 0 as well as for positive values. A `buyMaxNum` of 0, however, may well be how the backend says that there is no per-customer maximum. Today a row with `quantity` 2 and `buyMaxNum` 0 can still be increased as long as the quantity differs from the stock, and a blanket `>=` would lock every such row.

So I apply the ordered comparison to `buyMaxNum` only when it is positive, and keep the plain equality test otherwise. With `quantity` 2, `stockNum` 8 and `buyMaxNum` 0, the plus stays enabled before and after. With `quantity` 0 and `buyMaxNum` 0, it is greyed before and after. That leaves the meaning of a non-positive maximum exactly where it is, instead of settling a question this adapter cannot answer.

Nullability needs some care too. The equality operator compiles whether `stockNum` and `buyMaxNum` are `Int` or `Int?`, but `>=` needs a non-null operand. I read each limit into a local declared as `Int?` and compare only when a value is present. A missing limit then never blocks adding, which matches the present behaviour, since a non-null quantity never equals null.

Correcting the bind-time condition alone is not quite enough. Whether a view is enabled reflects the values at the last bind, while the click listeners hold the `item` object itself. If the host updates that object in place and the row has not been rebound yet, a second quick tap can pass through a control that should already be closed. Whether the host does so is not something I can settle from this class, but the listener can protect itself cheaply by testing the same rule at click time.

For that reason the rules go into two small predicates, one for increasing and one for decreasing, used by both the drawing code and the click listeners. Repeating the comparisons in four spots would invite the drawing and the tap handling to drift apart again. The alternative of leaving the checks to the host's listener is weaker: the greyed icon shows that the row already owns this decision, and the existing comment relies on the disabled layout to stop `onFreshCartAdd`.

When a tap is refused at click time, the row on screen is by definition out of date, because a freshly bound row would have had that control disabled. Ignoring the tap silently would leave an active-looking button that does nothing. I therefore gather the count text, the visibility and the enabled states into one function, call it from `convert`, and call it again on refusal. It updates the views directly, so no extra adapter notification is needed.

Recycling is safe as long as every bind writes both states. The function sets `goods_minus_layout.isEnabled` and `goods_add_layout.isEnabled` in each direction, so a holder that last showed a zero quantity gets its minus back when it is reused for a row with quantity 3. Invalid rows also pass through it, but their listeners still require `goodsState` "1", so nothing new is reported for them.

For callers the interface stays the same. `FreshBottomStatisticsView` creates the adapter and registers an `OnFreshCartItemListener` object, and that keeps compiling because no signature changes. What the host will notice is fewer callbacks: no add request at or above a limit, and no minus request at zero. A host that shows its own message when an add exceeds stock would no longer reach it for over-limit rows, but it already does not reach it at the exact limit.

Tests should fix the boundaries on both sides. With `stockNum` 3 and `buyMaxNum` 10, quantity 2 leaves the plus enabled, while 3 and 5 both grey it; with `stockNum` 10 and `buyMaxNum` 3, the results are the same. Quantity 5 over a stock of 3 must still allow minus, since that is how the shopper gets back under the limit. Quantity 0 must produce no `onFreshCartMinus`. A last case should bind a row at quantity 2 with stock 3, set the item to 3 without rebinding, tap plus, and expect no callback and a greyed icon.

@@ -6,7 +6,8 @@
  * so convert reads the previous item's state. The adapter never changes cart data itself: every
  * tap except the plain row tap is forwarded to the OnFreshCartItemListener set through
  * setOnCartItemListener. mIsCheckAll, pushed in by setEffectiveGoodsSize, drives only the
- * select-all icon.
+ * select-all icon. Taps on the quantity controls are forwarded only while the item's quantity
+ * leaves room for the step: no add at or above a limit, and no minus at zero.
  */
 package com.eldanor.widget.adapter
 
@@ -68,25 +69,7 @@
         } else {
             holder.itemView.cart_goods_original_price_tv.text = ""
         }
-        holder.itemView.goods_count_tv.text = item.quantity.toString()
-        // At zero quantity the minus button and the count are hidden, leaving only the add
-        // control.
-        if (item.quantity > 0) {
-            holder.itemView.goods_minus_img.visibility = View.VISIBLE
-            holder.itemView.goods_count_tv.visibility = View.VISIBLE
-        } else {
-            holder.itemView.goods_minus_img.visibility = View.GONE
-            holder.itemView.goods_count_tv.visibility = View.GONE
-        }
-        // Adding is blocked once quantity equals either the stock or the maximum buy count; for
-        // example, quantity 5 with stockNum 5 greys the plus even when buyMaxNum is 10.
-        if (item.quantity == item.stockNum || item.quantity == item.buyMaxNum) {
-            holder.itemView.goods_add_layout.isEnabled = false
-            holder.itemView.goods_add_img.setImageResource(R.mipmap.ic_shop_add_gray)
-        } else {
-            holder.itemView.goods_add_layout.isEnabled = true
-            holder.itemView.goods_add_img.setImageResource(R.mipmap.ic_shop_add)
-        }
+        bindQuantityControls(holder, item)
 
         // An invalid row shows a plain unchecked icon, faded content and no quantity controls,
         // whatever the item's isChecked value.
@@ -187,10 +170,14 @@
                 onFreshCartItemListener?.onFreshCartSelectAll(!mIsCheckAll)
             }
         }
-        // A disabled goods_add_layout does not fire this listener, so the stock and maximum limits
-        // above also stop onFreshCartAdd.
+        // A disabled goods_add_layout does not fire this listener. The limits are checked again
+        // here because the item may have changed since the row was bound.
         holder.itemView.goods_add_layout.setOnClickListener {
             if (item.goodsState == "1") {
+                if (!canIncrease(item)) {
+                    bindQuantityControls(holder, item)
+                    return@setOnClickListener
+                }
                 // The position is read at click time rather than bind time, so it follows moves
                 // made after binding.
                 val adapterPosition = holder.adapterPosition
@@ -199,8 +186,13 @@
             }
         }
 
+        // Like the add control, this checks the current quantity and not only the bound state.
         holder.itemView.goods_minus_layout.setOnClickListener {
             if (item.goodsState == "1") {
+                if (!canDecrease(item)) {
+                    bindQuantityControls(holder, item)
+                    return@setOnClickListener
+                }
                 val adapterPosition = holder.adapterPosition
                 val view = holder.itemView.goods_add_img
                 onFreshCartItemListener?.onFreshCartMinus(item, adapterPosition, view)
@@ -239,6 +231,54 @@
         }
     }
 
+    // Draws the count and both quantity controls from the item's current values. convert calls it
+    // on every bind, and a refused tap calls it to bring an outdated row back in line.
+    private fun bindQuantityControls(
+        holder: BaseDataBindingHolder<ItemFreshCartBinding>,
+        item: FreshCart
+    ) {
+        holder.itemView.goods_count_tv.text = item.quantity.toString()
+        // At zero quantity the minus button and the count are hidden, leaving only the add
+        // control. The minus layout carries the click listener, so it is disabled as well.
+        if (canDecrease(item)) {
+            holder.itemView.goods_minus_layout.isEnabled = true
+            holder.itemView.goods_minus_img.visibility = View.VISIBLE
+            holder.itemView.goods_count_tv.visibility = View.VISIBLE
+        } else {
+            holder.itemView.goods_minus_layout.isEnabled = false
+            holder.itemView.goods_minus_img.visibility = View.GONE
+            holder.itemView.goods_count_tv.visibility = View.GONE
+        }
+        if (canIncrease(item)) {
+            holder.itemView.goods_add_layout.isEnabled = true
+            holder.itemView.goods_add_img.setImageResource(R.mipmap.ic_shop_add)
+        } else {
+            holder.itemView.goods_add_layout.isEnabled = false
+            holder.itemView.goods_add_img.setImageResource(R.mipmap.ic_shop_add_gray)
+        }
+    }
+
+    // Adding is blocked once quantity reaches or exceeds either the stock or the maximum buy
+    // count; for example, quantity 5 with stockNum 3 is blocked even when buyMaxNum is 10.
+    private fun canIncrease(item: FreshCart): Boolean {
+        val stockNum: Int? = item.stockNum
+        if (stockNum != null && item.quantity >= stockNum) {
+            return false
+        }
+        val buyMaxNum: Int? = item.buyMaxNum
+        if (buyMaxNum != null && buyMaxNum > 0) {
+            return item.quantity < buyMaxNum
+        }
+        // A maximum of zero or less is not an upper bound; it blocks adding only when quantity
+        // equals it.
+        return item.quantity != buyMaxNum
+    }
+
+    // There is nothing left to take away at zero quantity.
+    private fun canDecrease(item: FreshCart): Boolean {
+        return item.quantity > 0
+    }
+
     // Holds the callbacks through which the host makes every cart change and every select-all
     // change.
     interface OnFreshCartItemListener {
@@ -248,8 +288,11 @@
 
         fun onRemoveFailureItemGoods(item: FreshCart, position: Int)
 
+        // Called only while the item's quantity is below its stock and its maximum buy count.
+        // A maximum of zero or less blocks the call only when quantity equals it.
         fun onFreshCartAdd(item: FreshCart, position: Int, view: View)
 
+        // Called only while the item's quantity is above zero.
         fun onFreshCartMinus(item: FreshCart, position: Int, view: View)
 
         fun onFreshCartChecked(item: FreshCart, position: Int)
